The reader trusts every bookmark value it saves or restores. With no page shown yet, for example when Back is pressed before loading finishes or a load has failed, the current url is null. The reader still saves a bookmark for it, and the add-bookmark dialog still reports success. The dialog also accepts a blank name. On restore, a stored zoom that is negative or infinite is passed straight to the WebView's initial scale, and negative offsets are scrolled to as they are.

Wanted: refuse bookmarks that cannot be used, and tell the user why. Restore unusable stored values as the default zoom or the page edge.

The reader works with one kind of value throughout: a bookmark is a url, a name, an index, a horizontal and vertical scroll offset, and a zoom factor. Every path that writes or reads one of these takes the values at face value. `addNewBookmark` reads `webView.getUrl()`, the scroll position and `webView.getScale()` and hands them straight to `bookmarksManager.addBookmark`. On the restore side, `getLastReadingPosition` and `initWithBookmark` compute `(int)(100*bookmark.scale)` for `setInitialScale`. `onPageFinished` and `onActivityResult` call `scrollTo(bookmark.x, bookmark.y)` without looking at the numbers.

The weakest point is saving. `webView.getUrl()` returns null until the WebView has a page to report, which covers a load that failed or a Back press that comes before anything is displayed. Back goes through `saveLastReadingPosition`, which calls `addNewBookmark("最后一次阅读书签",0)`, and that becomes `addBookmark(null, "最后一次阅读书签", 0, 0, 0, scale)`. The row is keyed by no url, so no later `getBookmark(url)` can find it. It is junk in the database. The menu path is worse for the user. The dialog's positive button calls `addNewBookmark` and then always shows "书签添加成功", even though the bookmark cannot be reached again.

The dialog has a second gap. Whatever is typed goes through as the name, including an empty string or only spaces. The list would then show an entry with no readable label.

The restore side mostly gets away with bad values by luck, but not always. A stored scale of 0 gives `setInitialScale(0)`, which is the WebView's default, so that case already behaves. NaN also becomes 0 through the int cast. A negative factor such as -1.5 becomes -150, and an infinite one saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither is a percentage the WebView can sensibly honour. Negative offsets like x = -40 are passed to `scrollTo` unchanged. A negative scroll position has no meaning for a document whose origin is its top-left corner. Such values should not arise from a healthy `getScrollX`, but they can sit in the database from earlier rows. The restore code should not depend on that never happening.

I want one rule for "usable zoom factor", applied on both sides: a finite number greater than zero. A small static `isUsableScale(double)` expresses that. I take a double so the float from `getScale` and the stored `bookmark.scale` both pass without a cast, whichever of the two types the field turns out to have. `toInitialScalePercent` builds on it. It returns 0 for an unusable factor, since 0 is exactly the value that makes `setInitialScale` fall back to the default. Otherwise it keeps the existing `(int)(100*scale)` conversion, so a stored 1.5 still becomes 150 and 2.0 still becomes 200. Both `getLastReadingPosition` and `initWithBookmark` use it, so the two restore paths cannot drift apart.

For offsets, a `scrollToBookmark` helper clamps each coordinate at zero before calling `scrollTo`. `onPageFinished` and `onActivityResult` both use it. I considered clamping against the page's content size as well. At `onActivityResult` time the layout is known, but in `onPageFinished` the content height is not reliably final yet, and `scrollTo` past the end is already handled by the WebView itself. So clamping only the lower bound is the part that is clearly wrong today and clearly fixable.

On saving, `addNewBookmark` becomes the single gate. It returns false without touching the database when the url is null or empty. Otherwise it clamps the two offsets at zero, replaces an unusable scale with 1.0, which is the unzoomed factor that `setInitialScale` turns into 100, and returns true. I prefer substituting 1.0 to refusing the save. The url and offsets are still worth keeping, and 1.0 round-trips cleanly. I also considered rejecting the save in `saveLastReadingPosition` alone. That would leave the menu path unguarded, and the two callers share `addNewBookmark` anyway. The stored format does not change: the same six arguments go to `addBookmark`, only with sane values.

The dialog then reacts to the outcome. A name that is empty after trimming shows "书签名不能为空" and saves nothing. A refused save shows "页面尚未加载，无法添加书签". Only a real save shows the existing "书签添加成功". I check the trimmed name for emptiness but pass the name on as typed. A name with surrounding spaces that worked before keeps being stored exactly the same way. The dialog is still dismissed in every branch, as today.

`saveLastReadingPosition` ignores the new return value. On Back there is nothing useful to tell the user, and the activity is finishing anyway. What matters is that no url-less row gets written. The Back sequence of save, close, clear cache and finish stays in the same order, so `onKeyDown(KEYCODE_BACK, …)` behaves as before whenever a page is loaded.

Two concrete cases show the difference. First, the user opens the reader and presses Back before the page has been committed. Today that writes a row with url null, offsets 0 and 0, index 0 and name "最后一次阅读书签". Afterwards nothing is written, and the activity finishes just the same. Second, a row for the opened url holds scale -1.5 and x = -40, y = 300. Today `setInitialScale(-150)` is called and the page finish scrolls to (-40, 300). Afterwards `setInitialScale(0)` leaves the default zoom and the scroll goes to (0, 300). A healthy row with scale 2.0 at (0, 1200) gives `setInitialScale(200)` and a scroll to (0, 1200), both before and after.

Other parts of the program probably do not depend on `addNewBookmark`'s old void signature, since it is private. `getInstance`, `REQUESTCODE_BOOKMARK` and the intent extra "url" keep their meaning. The existing test builds the activity from an intent with a url, presses Back and checks that the bookmark list is started with `REQUESTCODE_BOOKMARK`, and it should behave the same. Comments that described the old conversion move into the new helpers rather than being lost.

A test should pin down several things. Back with a WebView whose `getUrl` is null must not reach `addBookmark`. The add-bookmark dialog must show the failure text in that state and the empty-name text for "   ". `toInitialScalePercent` must map -1.5, NaN and positive infinity to 0 and keep 1.5 as 150. A restored bookmark at (-40, 300) must end up scrolled to (0, 300). A saved scale of NaN must reach `addBookmark` as 1.0.

@@ -78,8 +78,9 @@
 		webSettings.setSupportZoom(true);
 	    webView.loadUrl(url);	   
 	    curBookmark = bookmark;
-	    // setInitialScale takes a percentage, so a saved scale of 1.5 becomes 150.
-	    webView.setInitialScale((int)(100*bookmark.scale));
+	    // setInitialScale takes a percentage, so a saved scale of 1.5 becomes 150; an unusable
+	    // saved scale leaves the default.
+	    webView.setInitialScale(toInitialScalePercent(bookmark.scale));
 	    setContentView(webView);
 	}
 	
@@ -115,7 +116,7 @@
 			{
 				// Scrolling is done after the load so the saved offset refers to the laid-out
 				// page, and only once: pages reached by links open at their own top.
-				view.scrollTo(HtmlReaderActivity.this.curBookmark.x, HtmlReaderActivity.this.curBookmark.y);
+				scrollToBookmark(view, HtmlReaderActivity.this.curBookmark);
 				HtmlReaderActivity.this.curBookmark = null;
 			}
 			HtmlReaderActivity.this.setProgressBarIndeterminateVisibility(false);
@@ -149,11 +150,22 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						String newBookmarkNameString = editText.getText().toString();
+						dialog.dismiss();
+						if(newBookmarkNameString.trim().length() == 0)
+						{
+							// A blank name would show as an empty entry in the list.
+							Toast.makeText(HtmlReaderActivity.this, "书签名不能为空", Toast.LENGTH_SHORT).show();
+						}
 						// Index 1 marks a named bookmark, so addBookmark appends it and never
 						// replaces the last-reading row.
-						addNewBookmark(newBookmarkNameString,1);
-						dialog.dismiss();
-						Toast.makeText(HtmlReaderActivity.this, "书签添加成功", Toast.LENGTH_SHORT).show();
+						else if(addNewBookmark(newBookmarkNameString,1))
+						{
+							Toast.makeText(HtmlReaderActivity.this, "书签添加成功", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(HtmlReaderActivity.this, "页面尚未加载，无法添加书签", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				aBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -195,11 +207,32 @@
 		Bookmark bookmark = bookmarksManager.getBookmark(url);
 		if(bookmark != null)
 		{
-			// Turns the stored zoom factor into the percentage setInitialScale expects, for
-			// example 2.0 becomes 200.
-			view.setInitialScale((int)(100*bookmark.scale));
+			view.setInitialScale(toInitialScalePercent(bookmark.scale));
 		}
 		return bookmark;
+	}
+	
+	// A zoom factor can be stored and restored only if it is a finite number above zero.
+	private static boolean isUsableScale(double scale)
+	{
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+	}
+	
+	// Turns the stored zoom factor into the percentage setInitialScale expects, for example 2.0
+	// becomes 200. An unusable factor gives 0, which leaves the WebView at its default scale.
+	private static int toInitialScalePercent(double scale)
+	{
+		if(!isUsableScale(scale))
+		{
+			return 0;
+		}
+		return (int)(100*scale);
+	}
+	
+	// Scrolls to a bookmark's offset, treating a negative coordinate as the page edge.
+	private static void scrollToBookmark(WebView view, Bookmark bookmark)
+	{
+		view.scrollTo(Math.max(0, bookmark.x), Math.max(0, bookmark.y));
 	}
 	
 	//保存上次阅读位置到书签0
@@ -210,15 +243,26 @@
 	}
 	
 	//添加新书签，如果index=0，则覆盖
-	private void addNewBookmark(String name,int index)
+	// Returns false without saving when no page is shown yet, since a bookmark needs a url.
+	private boolean addNewBookmark(String name,int index)
 	{
 		String urlString = webView.getUrl();
-		int x = webView.getScrollX();
-		int y = webView.getScrollY();
+		if(urlString == null || urlString.length() == 0)
+		{
+			return false;
+		}
+		int x = Math.max(0, webView.getScrollX());
+		int y = Math.max(0, webView.getScrollY());
 		// getScale gives the current zoom factor, which is stored and later multiplied by 100 for
 		// setInitialScale.
 		float scale = webView.getScale();
+		if(!isUsableScale(scale))
+		{
+			// Stores 1.0, the unzoomed factor, rather than a value that could not be restored.
+			scale = 1.0f;
+		}
 		bookmarksManager.addBookmark(urlString, name, index, x,y,scale);
+		return true;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -263,7 +307,7 @@
 				{
 					// Scrolls the page already loaded without reloading it; that page is the url
 					// the list was opened for.
-					webView.scrollTo(bookmark.x, bookmark.y);
+					scrollToBookmark(webView, bookmark);
 				}
 				break;
 			}
